The connect and read timeouts in URLHttpClient follow the same rule: a value of zero counts as unset and becomes ten seconds. That rule is written out twice in the constructor, each time with its own 10 * 1000, and only the connect copy carries a comment explaining it. The Builder setters for the two timeouts also sit apart from each other. State the rule and its default once, and keep the timeout handling together, so that the two settings cannot drift apart. This is a pure cleanup: every client must end up with the same timeouts as today.

The constructor takes connectTimeOutMillis from the builder, compares it with zero and replaces a zero by 10 * 1000. It then does exactly the same for readTimeOutMillis. The two blocks differ only in the field name. The comment explaining that zero means unset, and that an explicit zero therefore gets the default too, stands over the first block only, so someone reading the second has to infer that it follows the same policy.

The duplication is small, but it is of the kind that goes wrong quietly. If someone raises the default for connecting and overlooks the other literal, the two timeouts diverge and nothing in the code says whether that was meant. The value is also spread over two stages: the Builder starts both fields at 0, which is not a timeout anyone wants, and the constructor later translates that marker into a real number.

I want the Builder to hold usable values from the start. Both fields begin at a shared constant, DEFAULT_TIME_OUT_MILLIS, which is 10 * 1000, and the constructor goes back to plain copying. The zero rule cannot simply vanish, though, because a caller may pass zero explicitly and today gets ten seconds for it. So the setters have to apply it, and they do so through one private helper, resolveTimeOut, which converts to milliseconds and swaps a zero result for the constant.

The nearest alternative is to keep the marker in the Builder and call a helper twice from the constructor. That would remove the repeated ifs, but the fields would still start at a value with a hidden meaning. The two setters already share the step of converting through HttpUtil.toMillis and storing the result, so putting the default next to that conversion removes that repetition as well. Giving the fields a default and dropping the zero check altogether would be shorter still, but it would turn an explicit zero into a real zero, which is a different result.

With connectTimeOut(0), the Builder stores 0 today, assuming toMillis leaves a millisecond amount alone, and the constructor turns it into 10,000. Afterwards the setter itself stores 10,000 and the constructor copies it. With readTimeOut(2500), 2500 is stored and copied before and after, because the zero test does not match. A builder on which neither setter is called yields 10,000 for both timeouts either way: now through the two ifs, afterwards through the field initialisers.

Order of calls deserves a moment's thought. If a caller sets 5000 and then calls the same setter with 0, the last call wins today and the client gets 10,000. The helper has to return the default in that case rather than leave the stored value alone, otherwise 5000 would survive. Because it always returns a value and the setter always assigns it, the later zero still overrides the earlier number. Reusing one builder for several clients is equally safe, since the constructor only reads the timeout fields.

Zero has to be tested after conversion, not before. A positive amount in a unit finer than a millisecond can probably come out of toMillis as zero, and the constructor treats that as unset today because it only ever sees the converted number. Checking the raw argument instead would let such a value through as a true zero. Negative results are not caught by the == 0 comparison now, and I keep the same comparison. Whatever toMillis does with odd arguments, it is still called with the same arguments at the same moment, so any exception it raises still comes from the setter.

I also move the two readTimeOut overloads up, directly after the connectTimeOut ones, with the helper just below. At the moment addInterceptor separates them, which makes the symmetry easy to miss. Their signatures stay as they are, and the plain-int overloads keep delegating with TimeUnit.MILLISECONDS, so they pick up the rule without a check of their own. The explanatory comment moves from the constructor to the helper, where the rule now applies to both settings.

For the rest of the program nothing should be noticeable. Request copies connectTimeOutMillis and readTimeOutMillis from the client, and those client fields keep their names, types and values. The helper classes that create clients go through the Builder, whose public methods are untouched. The constant and the helper are private, so no new surface appears for callers to depend on.

A test should pin down the resulting client fields for both timeouts: 10,000 when nothing is set, 10,000 for an explicit zero, 10,000 when zero follows a non-zero value, and 2500 when 2500 is passed as plain milliseconds. One case with an amount in seconds confirms that the unit overload still converts. It is worth running each case for connect and read separately, because accidentally assigning one field from the other setter is the likeliest slip here. Constructing a client also creates a Handler on the main looper, so such a test probably needs an Android environment or a substitute for it.

@@ -17,6 +17,11 @@
 
 public class URLHttpClient {
     /**
+     * Connect and read timeout of a client whose builder is given no other value.
+     */
+    private static final int DEFAULT_TIME_OUT_MILLIS = 10 * 1000;
+
+    /**
      * Bound to the main looper, so asynchronous callbacks are delivered on the main thread.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,15 +35,7 @@
 
     private URLHttpClient(Builder builder) {
         this.connectTimeOutMillis = builder.connectTimeOutMillis;
-        // Zero means unset and becomes 10 * 1000 = 10,000 ms, so an explicit zero also gets this
-        // default.
-        if (this.connectTimeOutMillis == 0) {
-            this.connectTimeOutMillis = 10 * 1000;
-        }
         this.readTimeOutMillis = builder.readTimeOutMillis;
-        if (this.readTimeOutMillis == 0) {
-            this.readTimeOutMillis = 10 * 1000;
-        }
         // Set through the class rather than this instance, so the most recently built client's
         // setting applies to every client.
         HttpConstant.isOpenLog = builder.isOpenLog;
@@ -50,14 +47,14 @@
     }
 
     public static class Builder {
-        private int connectTimeOutMillis = 0;
-        private int readTimeOutMillis = 0;
+        private int connectTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+        private int readTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
         private boolean isOpenLog = false;
         private List<Interceptor> interceptors;
         private EventListener.Factory eventListenerFactory;
 
         public Builder connectTimeOut(int connectTimeOut, TimeUnit timeUnit) {
-            this.connectTimeOutMillis = HttpUtil.toMillis(connectTimeOut, timeUnit);
+            this.connectTimeOutMillis = resolveTimeOut(connectTimeOut, timeUnit);
             return this;
         }
 
@@ -69,6 +66,24 @@
             return connectTimeOut(connectTimeOutMillis, TimeUnit.MILLISECONDS);
         }
 
+        public Builder readTimeOut(int readTimeOut, TimeUnit timeUnit) {
+            this.readTimeOutMillis = resolveTimeOut(readTimeOut, timeUnit);
+            return this;
+        }
+
+        public Builder readTimeOut(int readTimeOutMillis) {
+            return readTimeOut(readTimeOutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Converts a timeout to milliseconds. Zero means unset and becomes the default, so an
+         * explicit zero, or a value that converts to zero, also gets the default.
+         */
+        private static int resolveTimeOut(int timeOut, TimeUnit timeUnit) {
+            int millis = HttpUtil.toMillis(timeOut, timeUnit);
+            return millis == 0 ? DEFAULT_TIME_OUT_MILLIS : millis;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             HttpUtil.checkThrowNullPointException(interceptor, "Interceptor name is null");
             if (interceptors == null) {
@@ -76,15 +91,6 @@
             }
             interceptors.add(interceptor);
             return this;
-        }
-
-        public Builder readTimeOut(int readTimeOut, TimeUnit timeUnit) {
-            this.readTimeOutMillis = HttpUtil.toMillis(readTimeOut, timeUnit);
-            return this;
-        }
-
-        public Builder readTimeOut(int readTimeOutMillis) {
-            return readTimeOut(readTimeOutMillis, TimeUnit.MILLISECONDS);
         }
 
         public Builder openLog(boolean isOpenLog) {
